When a date step forces the leave start onto a different time, the time the user had picked is lost for good. Starting from 09:00, a step back onto a day that only accepts a later start leaves 23:59, and stepping forward again keeps 23:59 or falls to 00:00 instead of returning to 09:00. The user then has to set hour and minute again after merely browsing dates. A later date step should bring the picked time back as soon as the new day accepts it, unless the start has been changed some other way meanwhile.

The date step handler works from the picker's old and new values and the start date the view model holds at that moment. It adds the picker difference in days and asks whether the result is acceptable. If it is, that date is set. If not, the direction of the step picks borrow or carry, which overwrite hour and minute with 23:59 or 00:00. When that fails too, the start becomes the earliest date or the end date, again with their own hour and minute.

Every one of those corrections replaces the time of day in the view model and in the pickers, and nothing keeps the time that was there before. The next step then starts from the corrected value as if the user had chosen it. That is the cause: the handler cannot tell a time it forced from a time somebody picked.

Take a start on day 10 at 09:00, an earliest date of day 9 at 14:00 and an end well after day 10, and assume the view model probably accepts anything between the two. Moving from index 5 to 4 gives day 9 at 09:00, which is rejected, so borrow sets day 9 at 23:59. Moving from 4 back to 5 gives day 10 at 23:59 today, which is accepted, and the 09:00 is gone. With an end on day 10 at 17:00, 23:59 is rejected as well and carry leaves 00:00.

I want both variants to end on day 10 at 09:00. So the listener needs two pieces of memory: the start that still had the user's time, and the start it last put in place through a correction. If the start handed to the next step equals that corrected one, the time on display was forced, and the remembered time deserves the first try on the new day. In the example the second step compares day 9 at 23:59 with the recorded correction, finds them equal, tries day 10 at 09:00 and sets it.

Comparing dates is also how I decide when to forget. Suppose that after the correction to 23:59 the user turns the hour to 20, so the start becomes day 9 at 20:59. That no longer equals the recorded correction, so the next step treats 20:59 as the chosen time and carries it forward just as it does today. The alternative would be for the hour and minute listeners to tell this one about every change, which spreads the concern over more classes for no extra benefit.

This comparison relies on the view model giving back the date it was given. If it rounds or otherwise alters the value, which I should check, the two dates differ and the step behaves exactly as it does now. That is a safe way to fail. One quirk remains: turning the hour away and back to precisely the corrected value looks like no change, so the older time would still be restored. I accept that, because the start then really is the value the listener produced.

The remembered time can itself be rejected on the new day. In that case the handler must go on with the present sequence: the current time on the new day first, then borrow or carry. I therefore test the remembered time on a copy of the calendar, so a failed attempt leaves the shifted date untouched. If the current, already corrected time is accepted, the new start still carries a forced time, so I record it as the latest correction and the user's time survives another step.

A chain of corrections needs the same care. From the day 9 start at 23:59, a further step back is rejected at 09:00 and at both 23:59 attempts, so the start snaps to day 9 at 14:00. The remembered 09:00 must not be overwritten by 23:59 here. It is not, because the chosen time is only taken afresh when the incoming start is not a recorded correction. The following step forward then lands on day 10 at 09:00.

All four places that force a time have to record it: borrow, carry and the two snaps. Recording only the first two would make the feature work for one rejected step and then fail when the user runs into the limit, which is where people browsing dates are likely to end up. Each record is taken from the same calendar that is passed to the view model, as a separate Date object, so a date changed in place elsewhere cannot silently alter it.

Restoring copies hour, minute, second and millisecond. Hour and minute alone would match what the pickers show, but a snap takes over the seconds of the earliest or end date, and a restored start would then differ slightly from the one the user had. The hour and minute pickers are set from the restored calendar, so they agree with the start. The date picker needs nothing, since the user has just moved it to that day.

Borrow is public, so it may be called without a date step having gone before. It would then record a correction while no chosen time exists. I check for that before comparing, so the next step takes the plain path rather than failing on a null date.

I also considered putting the remembered time on the view model. It would outlive the listener there, but it concerns only how this picker behaves, and the schedule screen constructs one listener for the start date picker and hands it over, so fields on the listener last as long as the picker uses it. The constructor stays as it is.

A test should use a view model that accepts a fixed range and pin down these cases: back to 23:59 and forward to 09:00, forward to 00:00 and back to 09:00, two rejected steps ending in a snap and then a return, and a changed hour between steps that must win over the remembered one. It should also check that a step with no earlier correction still keeps the time, and that the hour and minute pickers show the restored values.

@@ -4,6 +4,9 @@
  * new day and a rejected step forward tries 00:00. If that also fails, the start snaps to the view
  * model's earliest date or to the current end date, and the date, hour and minute pickers are set
  * to match.
+ *
+ * The time of day replaced by such a correction is remembered. The next date step that can take it
+ * puts it back, unless the start date has been changed by something else in between.
  */
 package com.melrivel.personnel.listener.datePicker;
 
@@ -19,6 +22,17 @@
     private com.melrivel.personnel.uiElement.NumberPicker mDateNumberPicker;
     private com.melrivel.personnel.uiElement.NumberPicker mHourNumberPicker;
     private com.melrivel.personnel.uiElement.NumberPicker mMinuteNumberPicker;
+
+    /**
+     * Last start date whose time was not forced by this listener; only its time of day is reused.
+     */
+    private Date mChosenFromDate;
+
+    /**
+     * Start date this listener last set with a forced time, or null when there is none. While the
+     * view model still holds this date, the time of mChosenFromDate is waiting to be restored.
+     */
+    private Date mCorrectedFromDate;
 
     public StartDatePickerListener(LeaveScheduleViewModel leaveScheduleViewModel,
                                    com.melrivel.personnel.uiElement.NumberPicker dateNumberPicker,
@@ -33,14 +47,29 @@
     /**
      * The picker difference is a day offset: moving from index 5 to 4 subtracts one day, so day N
      * at 09:00 becomes day N-1 at 09:00. Only the direction of the step chooses borrow or carry.
+     *
+     * When the time of the given date was forced by an earlier step, the time chosen before that
+     * is tried on the new day first.
      */
     protected void updatedTime(Date date, int oldVal, int newVal) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.DATE, newVal - oldVal);
 
+        boolean corrected = mChosenFromDate != null && date.equals(mCorrectedFromDate);
+        if (!corrected) {
+            mChosenFromDate = new Date(date.getTime());
+            mCorrectedFromDate = null;
+        } else if (restoreChosenTime(calendar)) {
+            return;
+        }
+
         if (validate(calendar.getTime())) {
             mLeaveScheduleViewModel.setFromDate(calendar.getTime());
+            if (corrected) {
+                // Still a forced time, only on another day.
+                rememberCorrection(calendar);
+            }
         } else if (newVal < oldVal){
             borrow(calendar, oldVal, newVal);
         } else {
@@ -71,6 +100,7 @@
             mLeaveScheduleViewModel.setFromDate(calendar.getTime());
             mHourNumberPicker.setValue(23);
             mMinuteNumberPicker.setValue(59);
+            rememberCorrection(calendar);
         } else {
             toEarliestProbableTime();
         }
@@ -88,6 +118,7 @@
             mLeaveScheduleViewModel.setFromDate(calendar.getTime());
             mHourNumberPicker.setValue(0);
             mMinuteNumberPicker.setValue(0);
+            rememberCorrection(calendar);
         } else {
             toLatestProbableTime();
         }
@@ -110,6 +141,7 @@
         mDateNumberPicker.setValue(earliestDateIndex);
         mHourNumberPicker.setValue(earliestHour);
         mMinuteNumberPicker.setValue(earliestMinute);
+        rememberCorrection(calendar);
     }
 
     /**
@@ -128,6 +160,42 @@
         mDateNumberPicker.setValue(latestDateIndex);
         mHourNumberPicker.setValue(latestHour);
         mMinuteNumberPicker.setValue(latestMinute);
+        rememberCorrection(calendar);
+    }
+
+    /**
+     * Records a start date whose time was forced, so that the next date step can recognise it.
+     */
+    private void rememberCorrection(Calendar calendar) {
+        mCorrectedFromDate = calendar.getTime();
+    }
+
+    /**
+     * Tries the remembered time of day on the day of the given calendar. When it is accepted, the
+     * start date and the hour and minute pickers are set to it. The given calendar is never
+     * changed, so the caller can go on with it after a rejection.
+     *
+     * @return true if the remembered time was accepted and set
+     */
+    private boolean restoreChosenTime(Calendar calendar) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(mChosenFromDate);
+
+        Calendar restored = (Calendar) calendar.clone();
+        restored.set(Calendar.HOUR_OF_DAY, chosen.get(Calendar.HOUR_OF_DAY));
+        restored.set(Calendar.MINUTE, chosen.get(Calendar.MINUTE));
+        restored.set(Calendar.SECOND, chosen.get(Calendar.SECOND));
+        restored.set(Calendar.MILLISECOND, chosen.get(Calendar.MILLISECOND));
+
+        if (!validate(restored.getTime())) {
+            return false;
+        }
+
+        mLeaveScheduleViewModel.setFromDate(restored.getTime());
+        mHourNumberPicker.setValue(restored.get(Calendar.HOUR_OF_DAY));
+        mMinuteNumberPicker.setValue(restored.get(Calendar.MINUTE));
+        mCorrectedFromDate = null;
+        return true;
     }
 
 }
